The birthday field tests type a date digit by digit but look at the field's decision only after the last digit. A field that briefly accepts an unfinished date, such as seven of its eight digits, would pass them, although one test name promises that a date passes only when complete. Nothing covers a user who deletes a digit from an accepted date either. The tests should check the decision throughout the typing of a full date, both valid and impossible, and should cover deleting and retyping the last digit. Existing checks must stay.

The type helper appends one character at a time, and its comment says that this makes the validator run once per keystroke. The tests hardly use that. In typedBirthDatePassesOnlyWhenCompleteAndInRange, the whole of "01012000" is typed and only then is results.last() read and checked to be a TextValue. The seven earlier decisions have been recorded by then, but no assertion reads them, so the "only when complete" half of the test name is unproven.

The same gap exists for the impossible date. After input.setText(""), "31022000" is typed and only the final result is compared with date_range_format_error_message. The one unfinished input that is checked is the single digit "4", which must give date_format_error_message. Everything between one digit and eight digits is open.

What I want is a second way of typing, which checks the latest decision after every keystroke except the last. It types a digit, requires results.last() to be a NumberedTextValue, and goes on. It then types the final digit and leaves the verdict on the complete date to the calling test, because that verdict differs: "01012000" must pass and "31022000" must fail with its own message. I keep type as it is for callers that only care about the end state, so the existing single-digit check needs no change.

I considered inspecting the collected list after typing, for example by requiring that everything except its last element is a failure. That would tie the tests to exactly how many results each keystroke produces. The mask also rewrites the text, so an extra callback for the same keystroke is possible, and the complete date could then legitimately be reported twice. Reading the last result after each keystroke avoids that assumption, and it matches what a user of the field would act on. The limit is that a keystroke which reports nothing leaves the previous decision standing, and the helper judges that one. I accept this, since the last reported decision is what counts.

For the unfinished dates I assert only the kind of result, not the message index. The "4" case already pins the format message for a single digit. For a longer prefix such as "0101200", the validator could conceivably parse a three-digit year and report a range message instead. Which message is best there is a separate question, and these tests should not settle it by accident. The failure text does name the digits typed so far, because a bare assertTrue inside a loop would not show which prefix was accepted.

Take a validator that wrongly accepts "0101200", the first seven digits of the valid date. Under the present lines the eighth digit follows at once, results.last() is a TextValue for the full date, and the test passes. With the new helper, the check after the seventh digit finds a TextValue and fails with "0101200 was accepted". For "31022000" the same check covers the prefixes "3" to "3102200", and the existing assertion on date_range_format_error_message still judges the eighth digit.

Deletion needs its own test, because append can only lengthen the text. I remove the last character through the Editable of the inner EditText, which notifies its text watchers much as a backspace at the end would. From "01.01.2000" that leaves "01.01.200", and the latest decision must then be a NumberedTextValue. If the field kept its earlier approval, results.last() would still be the TextValue and the test would fail. Typing "0" again must bring back a TextValue with the text "01.01.2000", which also shows that the mask copes with the shortened text.

Both the deletion and type need the inner EditText, so I put that lookup in one small function instead of repeating the view id. No new import is needed, as EditText and assertTrue are already used here. The two tests that switch to the new way of typing keep all their final assertions, so nothing that is checked today is lost.

@@ -47,14 +47,39 @@
      * the validator run once per keystroke, as typing would.
      */
     private fun BaseTextInputView.type(text: String) =
-        text.forEach { findViewById<EditText>(R.id.view_base_text_input_edit).append(it.toString()) }
+        text.forEach { editText().append(it.toString()) }
+
+    /**
+     * Types [digits] like [type], and checks after every keystroke but the last that the latest
+     * decision in [results] is a failure. The verdict on the complete date is left to the caller.
+     */
+    private fun BaseTextInputView.typeFailingUntilComplete(
+        digits: String,
+        results: List<TextOrNumberValue>
+    ) {
+        digits.dropLast(1).forEachIndexed { index, digit ->
+            type(digit.toString())
+            val typed = digits.take(index + 1)
+            assertTrue("$typed was accepted", results.last() is TextOrNumberValue.NumberedTextValue)
+        }
+        type(digits.takeLast(1))
+    }
+
+    /** Removes the last character, as a backspace at the end of the text would. */
+    private fun BaseTextInputView.backspace() {
+        val text = editText().text
+        text.delete(text.length - 1, text.length)
+    }
+
+    private fun BaseTextInputView.editText(): EditText =
+        findViewById(R.id.view_base_text_input_edit)
 
     @Test
     fun typedBirthDatePassesOnlyWhenCompleteAndInRange() {
         val results = mutableListOf<TextOrNumberValue>()
         val input = birthdayInput(results)
 
-        input.type("01012000")
+        input.typeFailingUntilComplete("01012000", results)
         // Separators come from the mask; the complete date passes the range checks.
         val last = results.last()
         assertTrue(last is TextOrNumberValue.TextValue)
@@ -76,7 +101,7 @@
         assertEquals(context.getString(R.string.date_end_less_max_date), hint.text.toString())
 
         input.setText("")
-        input.type("31022000")
+        input.typeFailingUntilComplete("31022000", results)
         val impossible = results.last() as TextOrNumberValue.NumberedTextValue
         assertEquals(R.string.date_range_format_error_message, impossible.index)
     }
@@ -92,4 +117,21 @@
         val error = results.last() as TextOrNumberValue.NumberedTextValue
         assertEquals(R.string.date_format_error_message, error.index)
     }
+
+    @Test
+    fun deletingTheLastDigitWithdrawsTheApprovalUntilItIsRetyped() {
+        val results = mutableListOf<TextOrNumberValue>()
+        val input = birthdayInput(results)
+
+        input.type("01012000")
+        assertTrue(results.last() is TextOrNumberValue.TextValue)
+
+        // "01.01.200" is unfinished again, so the earlier approval must not stand.
+        input.backspace()
+        assertTrue(results.last() is TextOrNumberValue.NumberedTextValue)
+
+        input.type("0")
+        val retyped = results.last() as TextOrNumberValue.TextValue
+        assertEquals("01.01.2000", retyped.text)
+    }
 }
